The landing screen tests read the next started intent after each click, but nothing checks that a click started exactly one screen. A click that opens two activities, or a stray intent left over from an earlier click, would pass unnoticed or be blamed on the wrong button. Only one entry of the video list is ever tapped, so an item that opens nothing or something other than a YouTube watch page would also pass. The tests should fail whenever a tap starts zero or several activities, and every video in the list should be shown to open a watch link.

Today every click in this class is followed by a call to nextStarted, which pops the next intent from the shadow application's queue. That helper says in its own comment that it gives null if nothing was started, and each call must follow its click in order. The tests then dereference the result straight away, through getComponent() or getAction() or getDataString(). So a click that starts nothing fails with a bare NullPointerException rather than a message naming the problem. A click that starts two activities does not fail at all: the extra intent stays in the queue.

That leftover intent matters more than it first looks. In landingOpensFullScreenWithItsVideosAndLinks, four clicks follow one another on the same activity. If the about_us click started AboutUs and also something else, the second intent would be popped by the contact_us check and compared against Contact. The failure would point at the wrong button, or it could even pass by coincidence. The queue is never drained at the end of a test either, so nothing asserts that the sequence is complete.

I want a single place that performs a click and hands back the one intent it produced. It should check both that something was started and that nothing else follows it. A static helper next to nextStarted fits the file's style. Call it startedBy(View): it calls performClick, pops one intent, asserts it is not null with a message saying the click started nothing, then asserts that the following pop is null with a message saying more than one activity was started. It returns the first intent, so the existing assertions on class name, action and data string read as before. I keep nextStarted as it is. Its comment is still accurate, and it is the building block the new helper uses.

I considered keeping the click and the pop separate and just adding an assertNull(nextStarted()) at the end of each test. That only catches extras after the last click, though. It would still misattribute an extra intent from an earlier button to a later one. Checking right after each click is the only way to tie a surplus intent to the button that caused it. It also turns the empty case into a readable assertion failure.

With the helper in place, three of the four link checks in the first test become one line each: click, pop and check in one expression. The partner check keeps both its ACTION_VIEW assertion and its data string assertion, only fed from startedBy(landing.findViewById(R.id.chevichef)). In tappingAVideoOpensIt the third child is clicked through the helper. In watchLiveFollowsTheBackendLinkOnEveryResume the click on watch_live goes through it too. None of the existing assertions is dropped or loosened. Each click is now held to the stricter standard of starting exactly one activity.

The second gap is coverage of the video list. The first test asserts there are 28 children, and its comment says that holds because the list binds every item at once in this environment. Yet only getChildAt(2) is ever tapped. An item whose click listener is missing, or that builds a malformed URL, would go unnoticed. I add a test that walks every child of mostlyViewed. It clicks each one through startedBy and asserts that the intent's action is ACTION_VIEW and that its data string begins with the YouTube watch prefix, which the existing test already uses for item 2. Each message carries the item index, and the prefix check also carries the URL actually opened, so a failure names the offending row.

I deliberately do not assert that every link is distinct, or check each exact video id. Nothing in this file says the list cannot repeat a video, and pinning 28 ids would make the test a copy of the data rather than a check of behaviour. The prefix check captures what the screen promises: tapping a video opens it on YouTube.

One edge case is the loop passing vacuously. If the list bound no children, a for loop over getChildCount() would run zero times and succeed. So the new test first asserts the same count of 28 before iterating. That relies on the same all-at-once binding the first test already relies on, and I say so in a comment.

Consider an example under the present lines. Suppose the about_us button started AboutUs and also a ACTION_VIEW intent. The about_us assertion passes. The contact_us check pops the stray view intent, and getComponent() is probably null for it, so the test dies with a NullPointerException on the contact_us line. Under the new lines, startedBy on about_us finds the second intent immediately and fails with "click started more than one activity" on the about_us line. Now suppose a list item at index 5 has no listener. Today nothing taps it, so nothing fails. With the new test, startedBy on child 5 fails with "click started nothing".

The watch_live part needs one check against the asynchronous flow. The click there happens after waitFor has seen the button become visible. The request to the backend does not start an activity, so nothing else should be in the queue at that point, and the stricter helper should hold. The later part of that test, after pause and resume, clicks nothing, so it is untouched. infoScreensOpen starts its activities through buildActivity rather than through clicks, so the helper does not apply there.

The only new imports are the static assertNotNull and assertNull from the JUnit Assert class, which the file already draws assertEquals and assertTrue from. The helper is package-level static like nextStarted. It is added alongside it without renaming anything that other test files may call, and no production code is touched.

@@ -1,6 +1,8 @@
 package vanguard.app.vanguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and returns the one intent it started; fails if the click started nothing
+     * or more than one activity, so a stray intent is blamed on the click that caused it.
+     */
+    static Intent startedBy(View view) {
+        view.performClick();
+        Intent started = nextStarted();
+        assertNotNull("click started nothing", started);
+        assertNull("click started more than one activity", nextStarted());
+        return started;
+    }
+
     @Test
     public void landingOpensFullScreenWithItsVideosAndLinks() {
         CominSoonLanding landing = Robolectric.buildActivity(CominSoonLanding.class).setup().get();
@@ -43,14 +57,10 @@
         // Counts child views; 28 holds because the list here binds every item at once.
         assertEquals(28, ((RecyclerView) landing.findViewById(R.id.mostlyViewed)).getChildCount());
 
-        landing.findViewById(R.id.about_us).performClick();
-        assertEquals(AboutUs.class.getName(), nextStarted().getComponent().getClassName());
-        landing.findViewById(R.id.contact_us).performClick();
-        assertEquals(Contact.class.getName(), nextStarted().getComponent().getClassName());
-        landing.findViewById(R.id.our_channel).performClick();
-        assertEquals(OurChannel.class.getName(), nextStarted().getComponent().getClassName());
-        landing.findViewById(R.id.chevichef).performClick();
-        Intent partner = nextStarted();
+        assertEquals(AboutUs.class.getName(), startedBy(landing.findViewById(R.id.about_us)).getComponent().getClassName());
+        assertEquals(Contact.class.getName(), startedBy(landing.findViewById(R.id.contact_us)).getComponent().getClassName());
+        assertEquals(OurChannel.class.getName(), startedBy(landing.findViewById(R.id.our_channel)).getComponent().getClassName());
+        Intent partner = startedBy(landing.findViewById(R.id.chevichef));
         assertEquals(Intent.ACTION_VIEW, partner.getAction());
         // The partner link opens as a view intent on its URL, not as an activity of the app.
         assertEquals("http://partner-site.example", partner.getDataString());
@@ -59,8 +69,7 @@
     @Test
     public void tappingAVideoOpensIt() {
         CominSoonLanding landing = Robolectric.buildActivity(CominSoonLanding.class).setup().get();
-        ((RecyclerView) landing.findViewById(R.id.mostlyViewed)).getChildAt(2).performClick();
-        Intent watch = nextStarted();
+        Intent watch = startedBy(((RecyclerView) landing.findViewById(R.id.mostlyViewed)).getChildAt(2));
         assertEquals(Intent.ACTION_VIEW, watch.getAction());
         assertEquals("https://www.youtube.com/watch?v=MhAm1ZOk1pM", watch.getDataString());
     }
@@ -76,8 +85,7 @@
             // waitFor runs.
             assertTrue(LoopbackServer.waitFor(() -> watchLive.getVisibility() == View.VISIBLE));
             assertEquals("/vanguard_link", backend.path);
-            watchLive.performClick();
-            assertEquals("https://www.youtube.com/watch?v=live", nextStarted().getDataString());
+            assertEquals("https://www.youtube.com/watch?v=live", startedBy(watchLive).getDataString());
 
             // Counted before the resume: an equal count after it means resuming started no new
             // request queue.
@@ -100,4 +108,18 @@
             assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         }
     }
+
+    @Test
+    public void everyVideoOpensAYoutubeLink() {
+        CominSoonLanding landing = Robolectric.buildActivity(CominSoonLanding.class).setup().get();
+        RecyclerView videos = (RecyclerView) landing.findViewById(R.id.mostlyViewed);
+        // Same all-at-once binding as the count check above; guards against an empty loop.
+        assertEquals(28, videos.getChildCount());
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            Intent watch = startedBy(videos.getChildAt(i));
+            assertEquals("item " + i, Intent.ACTION_VIEW, watch.getAction());
+            assertTrue("item " + i + " opened " + watch.getDataString(),
+                    watch.getDataString().startsWith("https://www.youtube.com/watch?v="));
+        }
+    }
 }
